Once the scroll bar is placed, its thumb stays at full opacity over the end edge of the content, even when nothing has moved for a long time. On text screens and lists that is a constant distraction. A host view should be able to set a delay in milliseconds after which a resting bar fades out, and have it return as soon as the content moves. A handle being held must never fade, and a fully faded handle must not take touches meant for the content. Views that set no delay must behave exactly as today.

Placing the thumb today ends with setting its bounds, calling attach and invalidating. Nothing there has any notion of time: once the thumb is in the overlay, it stays until detach takes it out. Its colour is set once in the constructor to 0x66000000, a translucent black, and nothing in the placement step touches its opacity. A reader who stops on a paragraph therefore keeps a grey strip over the end edge of the text for as long as the screen is open.

What I want is a resting state. The bar should be fully there while the content moves, wait a configurable while after the last movement, then fade. It has to be opt-in, because several scrolling views build on this class and some of them probably count on a bar that is always there as a hint that there is more to read. So the delay starts at 0, which means never fade, and only a host that sets a positive delay sees anything different.

The tempting shortcut is to call detach when the delay runs out and let the next placement attach the thumb again. I decide against it for two reasons. The bar would vanish abruptly. Worse, the next call that places the thumb would put it back whether or not anything had moved, so a plain redraw would make the bar blink. Keeping the thumb attached and changing only its opacity separates two questions: whether a bar belongs on this view at all, and whether it is faded at the moment.

For the fade itself I use a platform ValueAnimator running from 255 to 0 over 200 ms, with a listener that passes each value to the thumb. Stepping the opacity by hand with posted frames would work as well, but it would duplicate what the animator already does, and the animator follows the system animation scale. If a user has switched animations off, the bar simply disappears at the end of the wait. At 255 the drawable's own colour applies unmodified, so the 0x66 translucency is what people see outside the fade.

The harder question is what counts as movement. The placement step also runs when nothing scrolled, for example after a setting changes, and callers can ask for a redraw directly; the city list's group listener passes a power value to onFling, which probably arrives as zero at times. If every placement brought the bar back, a resting screen with regular redraws would never lose it. So I compare the new state with the last one before the bounds are overwritten.

The thumb's top alone is not a good enough signal. It is a whole pixel, and in long content many scroll steps map to the same pixel. Say the offset goes from 0 to 50 while the computed top is 40 both times. Comparing tops says nothing happened, yet the reader clearly scrolled. So I also remember the last offset. Here 50 differs from 0, the bar comes back at 255, and the wait starts over. Under the present lines the thumb is opaque before and after, so the case does not arise.

The offset alone falls short too. While content is over-scrolled, the offset may stay put while the thumb is shifted through its top, and the scroll view does call moveScrollBar with a non-zero delta. A changed top therefore counts as movement as well. A third trigger is the thumb not being attached yet: a bar that has just appeared should be seen before it fades. A change only in the thumb's height or width, with the same offset and top, leaves a faded bar faded. That seems right to me, since nothing under the reader's eyes has moved.

Order matters in that step. The comparison has to read attached and thumbBounds.top before attach runs and before the bounds are set, because afterwards both describe the new state. The wake-up has to come after attach, because the wait is only started for an attached thumb. All of it is guarded by a positive delay, so with the default of 0 a scroll only gains a comparison and a stored offset; no callback is posted and the opacity stays at 255.

Touch needs the most care. On ACTION_DOWN the handle is taken if fast scroll is active, the bar is showing and the point lies on the handle. With a fade, those three can all hold while nothing is visible. Take a touch on the thumb's area after the fade has finished. The present condition would set dragging and return true, so a swipe along the edge would jump through the content from an invisible handle. With the opacity check, thumbAlpha is 0, the method returns false, and the content gets the gesture.

A handle in mid-fade is a different matter. At an opacity of 120, say, the user sees it and reaches for it, and refusing the touch would feel broken. So the check is only that the opacity is above 0. A successful grab wakes the bar at once: the running fade is cancelled and the thumb jumps back to 255. The comment above the touch method speaks of the handle in general, so it needs to say that only a visible handle takes the touch.

While the handle is held, the wait must not run at all, even if the finger rests still for longer than the delay. That is why dragging is set before the wake-up on ACTION_DOWN: starting the wait clears any pending callback and then declines to post a new one while dragging is true. On ACTION_UP or ACTION_CANCEL dragging goes back to false, and the wait starts from there. If the bar was detached during the drag, the attached check keeps a callback from being posted for it.

Detaching has to clean up, or a callback could start fading a thumb that has already left the overlay, and a running animator would hold on to the view. I cancel both inside detach, while attached is still true. The method called when the view leaves the window probably goes through detach as well, which would cover that case too. The opacity may be left at 0 at that point, which is harmless with a delay set: the next attach counts as movement and brings it back to 255.

Changing the delay at run time needs a definite result. The setter stores the value, treats anything negative as 0, shows the bar at full opacity and begins a fresh wait if there is one to begin. Going from 1500 to 0 while the bar is faded therefore brings it back for good, where merely storing the number would leave it invisible until something else happened. The value is in milliseconds, as postDelayed expects.

A test should pin down a few things with a view whose callbacks can be driven by hand. With no delay, the opacity stays 255 however long the view rests. With 1500, it reaches 0 after the wait and the fade, stays 0 when the thumb is placed again at the same offset and top, and returns to 255 when only the offset changes. A touch on the handle's area returns false at 0 and true at any opacity above it. A held handle outlasts the delay and fades only after release.

@@ -1,5 +1,6 @@
 package app.fastscroll;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -48,12 +49,36 @@
     public float parentTranslationY;
     public boolean attached;
 
+    /** How long the fade-out itself takes, in ms. */
+    public static final int FADE_DURATION = 200;
+
+    /** How long the bar stays after the content last moved, in ms; 0 keeps it on screen. */
+    public long autoHideDelay;
+    /** The thumb's current opacity, from 0 (faded out) to 255. */
+    public int thumbAlpha = 255;
+    /** The scroll offset the thumb was last placed for. */
+    public int lastOffset;
+    public final ValueAnimator fadeAnimator = ValueAnimator.ofInt(255, 0);
+    public final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeAnimator.start();
+        }
+    };
+
     public FastScroller(View view, Host host) {
         this.view = view;
         this.host = host;
         updateConfiguration();
         thumb.setShape(GradientDrawable.RECTANGLE);
         thumb.setColor(0x66000000);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /** Re-reads the sizes for the current density and redraws. */
@@ -103,9 +128,15 @@
         int width = isFastScrollActive() ? fastThumbWidth : thumbWidth;
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int left = rtl ? 0 : view.getWidth() - width;
+        // In long content a small scroll may not move the thumb by a pixel, so the offset counts too.
+        boolean moved = !attached || offset != lastOffset || top != thumbBounds.top;
+        lastOffset = offset;
         thumbBounds.set(left, top, left + width, top + height);
         thumb.setBounds(thumbBounds);
         attach();
+        if (moved && autoHideDelay > 0) {
+            wakeScrollBar();
+        }
         thumb.invalidateSelf();
         view.invalidate();
     }
@@ -129,13 +160,16 @@
 
     /**
      * Takes the touch when it starts on the fast-scroll handle and drags the content with it.
+     * A handle that has faded out completely takes no touch.
      * Returns true while it holds the gesture.
      */
     public boolean handleTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isFastScrollActive() && isShowing() && onHandle(ev.getX(), ev.getY())) {
+                if (isFastScrollActive() && isShowing() && thumbAlpha > 0
+                        && onHandle(ev.getX(), ev.getY())) {
                     dragging = true;
+                    wakeScrollBar();
                     dragStartY = ev.getY();
                     dragStartTop = thumbBounds.top;
                     if (view.getParent() != null) {
@@ -154,6 +188,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    scheduleFade();
                     return true;
                 }
                 return false;
@@ -225,8 +260,47 @@
 
     public void detach() {
         if (attached) {
+            cancelFade();
             view.getOverlay().remove(thumb);
             attached = false;
+        }
+    }
+
+    /**
+     * Sets how long the bar stays after the content last moved before it fades out, in ms; 0 (the
+     * default) or less keeps it on screen. Shows the bar again and starts the wait anew.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        wakeScrollBar();
+    }
+
+    /** Brings the thumb back to full opacity and starts the wait before it fades out. */
+    public void wakeScrollBar() {
+        cancelFade();
+        setThumbAlpha(255);
+        scheduleFade();
+    }
+
+    /** Starts the wait before the thumb fades out; a held handle stays until it is let go. */
+    public void scheduleFade() {
+        view.removeCallbacks(fadeOut);
+        if (autoHideDelay > 0 && attached && !dragging) {
+            view.postDelayed(fadeOut, autoHideDelay);
+        }
+    }
+
+    /** Stops the wait and a fade already under way, leaving the opacity as it is. */
+    public void cancelFade() {
+        view.removeCallbacks(fadeOut);
+        fadeAnimator.cancel();
+    }
+
+    public void setThumbAlpha(int alpha) {
+        if (thumbAlpha != alpha) {
+            thumbAlpha = alpha;
+            thumb.setAlpha(alpha);
+            view.invalidate();
         }
     }
 
